The text-field screen always builds supporting text under the field, even when no supporting text was given. A field that only needs a label, a placeholder or a unit suffix therefore still gets supporting content built around a null string. Supporting text should be optional in the same way the placeholder already is: when none is given, the field should get no supporting content at all. Building this screen also means passing seven untyped slots with the right kind number. Callers should be able to create it with typed arguments, so a slot in the wrong order fails at compile time rather than when it is drawn.

Case 2 of invoke draws a column. It holds an optional small label and then a text field bound to textState. Most of the optional parts are already handled carefully. The label is drawn only when label is non-null. The placeholder lambda is built only when placeholder is non-null. The prefix/suffix lambda is built only when at least one of prefix or suffix is set. In each case the absent branch still opens and closes a replace group with its own key, so the group structure stays stable when the value appears or disappears.

The supporting text is the exception. Right before the textField call there is a comment saying the supporting-text lambda is always built, even when supportingText is null. The call does exactly that. It passes ComposableLambdaFactory.composableLambda(-730288079, new DialogContent(colors, supportingText, 13), $composer) as the sixth argument whatever supportingText holds. A caller that has nothing to say under the field therefore still hands textField a real lambda, and that lambda is given a null string to render. DialogContent probably copes with a null string, but the text field cannot tell that nothing will be drawn. It is told there is supporting content and probably lays it out. This is the gap I want to close: supporting text should be as optional as the placeholder.

The fix follows the placeholder pattern in the same case. I declare a ComposableLambda for the supporting text next to the existing supportingContent variable, starting at null. Before the textField call I branch on supportingText. When it is null, I open a replace group with one new key and close it right away, and the variable stays null. When it is set, I open a replace group with a different new key, build the lambda with the same key -730288079 and the same DialogContent arguments as today, and close the group. The textField call then receives that variable in place of the inline composableLambda call. All other arguments, and the changed and default flag ints, stay exactly as they are.

I could instead keep building the lambda and let DialogContent skip drawing when its string is null. That would leave textField still being told that supporting content exists, which is the real issue. It would also put the decision inside a class that other kinds and screens probably share through its other mode numbers. Deciding it here keeps the choice next to the placeholder decision, which already works this way.

The replace groups matter because the composer matches slots by position. If the lambda were created in one composition and skipped in the next without a group around it, the remembered slots after it could shift. The two branches use distinct keys, as the label and placeholder branches do. The keys must also differ from every other key in this case, so I pick values that are not used anywhere in the file. The new block goes after the remembered onValueChange setter and before textField. In that position it cannot move the remembered setter's slot relative to the groups before it. The order is fixed in source, so it is the same in every composition.

One caller-visible difference is the sixth argument of textField. A null supportingText now means null is passed there. Today the placeholder argument is null in the same way whenever no placeholder is captured, so textField probably accepts null in these content slots. I will still check that the sixth parameter is nullable like the eighth. When supportingText is a real string the argument is the same lambda as before, with the same key and the same DialogContent. Only the extra group around its creation is new.

Here is a concrete case. Take label "Weight", colors C, prefix null, placeholder "0", suffix "kg", a textState holding "72" and supportingText null. Today the label is drawn and the placeholder lambda is built. The supporting lambda is built for the "kg" suffix, and hasPrefix is false. The sixth argument is a lambda wrapping DialogContent(C, null, 13). With the new code everything up to the remembered setter is identical. Then the empty group for the absent supporting text is opened and closed, and textField gets null as its sixth argument.

Now take the same inputs with supportingText "Used for the weekly summary". Today the lambda is built inline. With the new code the non-null branch opens its group and builds the identical lambda with key -730288079, so textField receives the same content as before.

The second half of the request concerns how this kind is created. At present kind 2 can only be built through the general constructor taking seven Objects and a kind. The label, prefix, placeholder, suffix and supportingText slots are all plain strings read by position. A caller that swaps placeholder and suffix compiles fine and shows the wrong text. A caller that puts the colours in the wrong slot compiles fine and throws a ClassCastException from invoke, which runs only during composition. Kind 3 already has a typed constructor that fixes the kind and places each argument in the slot case 3 reads. Kind 2 deserves the same.

I add a seven-argument constructor typed String, GroveColors, String, String, String, MutableState, String. It always sets kind to 2 and stores the arguments in captured0 through captured6 in order. That order is the one case 2 reads them in. Its parameters follow the file's habit of naming constructor parameters after the slot they fill. Its doc comment says which part of the screen each slot drives and which of them may be null.

Overload resolution has to stay unambiguous. The only other seven-argument constructor is the kind-3 one, typed Function0, PendingEdit, GroveColors, Function0, Function0, String, Function1. Its second parameter is a PendingEdit while the new one expects GroveColors, so any call with typed arguments in those positions resolves to exactly one of them. Only a call passing bare null for every argument would be ambiguous, and no existing construction does that. The eight-argument constructors are untouched, so every current caller compiles and gets the same kind and slots.

Two comments become false or incomplete and need mending. The comment above case 2 lists the optional parts, and it should now list supporting text as well. The comment before the textField call says the supporting-text lambda is always built. It is replaced by a comment on the new branch explaining that null means no lambda and an empty group. The general constructor's doc says it is the form for branches whose slots need no fixed types. I extend it to point out that kind 2, like kind 3, now has its own typed form.

A test should compose kind 2 with supportingText null and check that textField receives null as its sixth argument. A second test should compose it with a non-null supportingText and check that the lambda is present and renders that string. A recomposition test should switch supportingText between null and a value, and check that the remembered onValueChange setter survives, which shows the group keys keep the slots aligned. Finally, constructing through the new typed constructor should yield kind 2 and the seven values in captured0 through captured6 in argument order.

@@ -152,7 +152,7 @@
 			AgendaScreenKt.agendaOptions((AgendaUiState)captured0, (Function1)captured1, (Function1)captured2, (Function1)captured3, (Function1)captured4, (Function1)captured5, (Modifier)captured6, (Composer)arg0, ComposerUtils.changedFlags(1572865));
 			return Unit.INSTANCE;
 		// Draws a column holding an optional small label and a text field bound to textState, with
-		// optional placeholder and prefix/suffix content.
+		// optional placeholder, prefix/suffix and supporting-text content.
 		case 2: {
 			String label = (String)captured0;
 			GroveColors colors = (GroveColors)captured1;
@@ -216,6 +216,7 @@
 			// textField, separate from whether supporting content exists.
 			boolean hasPrefix = prefix != null;
 			ComposableLambda supportingContent = null;
+			ComposableLambda supportingTextContent = null;
 			ComposableLambda placeholderContent;
 			if (placeholder == null) {
 				$composer.startReplaceGroup(-996442960);
@@ -251,8 +252,19 @@
 				$composer.updateRememberedValue(onValueChange);
 
 			}
-			// The supporting-text lambda is always built, even when supportingText is null.
-			TextFieldHost.textField(value, (Function1)onValueChange, null, false, textStyle, ComposableLambdaFactory.composableLambda(-730288079, new DialogContent(colors, supportingText, 13), $composer), null, placeholderContent, supportingContent, hasPrefix, null, null, null, true, 0, 0, null, null, $composer, 12582960, 12582912, 8243036);
+			// Supporting text is built only when a string was captured, like the placeholder. With
+			// supportingText null, no lambda is built and null is passed to textField, and an empty
+			// group keeps the group structure the same either way.
+			if (supportingText == null) {
+				$composer.startReplaceGroup(-995524317);
+				$composer.endGroup(false);
+			}
+			else {
+				$composer.startReplaceGroup(-995524316);
+				supportingTextContent = ComposableLambdaFactory.composableLambda(-730288079, new DialogContent(colors, supportingText, 13), $composer);
+				$composer.endGroup(false);
+			}
+			TextFieldHost.textField(value, (Function1)onValueChange, null, false, textStyle, supportingTextContent, null, placeholderContent, supportingContent, hasPrefix, null, null, null, true, 0, 0, null, null, $composer, 12582960, 12582912, 8243036);
 			// Closes the node opened for the column, together with the label and the text field
 			// inside it.
 			$composer.endGroup(true);
@@ -555,7 +567,7 @@
 
 	/**
 	 * Takes the slots in order with an explicit kind. This is the general form used by branches
-	 * whose slots need no fixed types.
+	 * whose slots need no fixed types. Kind 2, like kind 3, also has its own typed constructor.
 	 */
 	public NotesSettingsContent(Object captured0, Object captured1, Object captured2, Object captured3, Object captured4, Object captured5, Object captured6, int kind) {
 		this.kind = kind;
@@ -597,4 +609,21 @@
 		this.captured0 = captured0;
 		this.captured6 = captured6;
 	}
+
+	/**
+	 * Always sets kind to 2 and stores the text-field arguments in captured0 to captured6, the
+	 * order case 2 reads them in: label, colours, prefix, placeholder, suffix, the text state and
+	 * the supporting text. Label, placeholder and supporting text may each be null to leave that
+	 * part out, and prefix and suffix may each be null as well.
+	 */
+	public NotesSettingsContent(String captured0, GroveColors captured1, String captured2, String captured3, String captured4, MutableState captured5, String captured6) {
+		kind = 2;
+		this.captured0 = captured0;
+		this.captured1 = captured1;
+		this.captured2 = captured2;
+		this.captured3 = captured3;
+		this.captured4 = captured4;
+		this.captured5 = captured5;
+		this.captured6 = captured6;
+	}
 }
